There is no way to hide the pole on a single traffic light node. Whether a pole shows is decided only from the light, the node's own segment and the neighbouring segments. Someone editing a busy junction cannot clear one pole out of the way, for example to see the lanes underneath, without turning the light off or changing the segments. I want a per-node switch that hides the pole for the current session. While it is on, the node should report that it needs no pole and draw none. Switching it off should bring back the normal behaviour straight away. Saved games must not be affected.

Today updatePoleState works out a single boolean, pole, by running through three checks in order. The first is a visible, light-controlled signal. The second is requiresPole on the node's own segment. The third is requiresPole on the incoming neighbours at the segment's first point, or on the outgoing neighbours at its last point. The result goes into the renderer's highlighted flag, and isWaiting reads that flag back. Drawing is a separate path. drawBottom and drawFront both gate their pole drawing on hasPole, which reads the renderer's hovered flag, and only then look at isPoleOpen. Nothing in any of these lets a caller say "no pole here, whatever the segments want".

The existing setPoleSupport looks like a way to do this, but it isn't one. It sets highlighted and then calls updatePole. On a major node that runs updatePoleState, which recomputes highlighted and can override the value passed in. Its own javadoc says as much. Any override that sits in the renderer flags is overwritten the next time setLightControlled or reset runs. So the wish has to live on the node itself, and updatePoleState has to respect it.

I will add a boolean field, mPoleSuppressed, and a public setPoleSuppressed/isPoleSuppressed pair. The setter stores the flag and calls updatePoleState, so highlighted is refreshed at once when a renderer exists. Inside updatePoleState, every check is gated on the flag not being set. The first assignment becomes !mPoleSuppressed && isLightControlled() && isSignalVisible(), and the other two checks gain the same condition. A suppressed node therefore skips all three and ends with pole false. That value goes through setHighlighted and updateLayout exactly as before. I prefer gating the checks to forcing pole false after them, because it also avoids casting and querying neighbour segments that cannot change the outcome.

Highlighted alone is not enough, because the draw methods never read it. They read hovered through hasPole, and setSignal sets hovered from outside. So hasPole also returns false while the flag is set. drawBottom and drawFront need no changes of their own: their pole drawing, the shadow pass and the mesh passes all sit behind hasPole. isWaiting gets the same condition. Without it, a non-major node could still report true, because there setPoleSupport sets highlighted without a recompute. isPoleOpen stays as it is, because setPath uses it to detect changes in the open state when adjusting bounds. Tying it to suppression would make bounds updates depend on an unrelated switch. The comment in isWaiting that describes the three accessors needs one more clause, and the class comment and the comment about check order in updatePoleState have to mention the new input.

The field is transient. The class is serialised with a fixed serialVersionUID, and a transient field is never written. Save files keep their exact form, old saves load unchanged, and every loaded node starts unsuppressed. That matches "for the session" in the request, and the field's javadoc says so.

Here are two examples. First, an unlit node whose own segment's requiresPole is true. Today the first check gives false and the second gives true, so highlighted is true and isWaiting returns true. With the node suppressed, all checks are skipped, highlighted becomes false, and isWaiting and hasPole both return false. Second, a lit node with a visible signal. It gets pole true from the first check today. Suppressed, it gets false. After setPoleSuppressed(false), the setter's recompute takes it straight back to true.

There are some edge cases. If setPoleSuppressed is called before any renderer exists, updatePoleState does nothing. The flag is still stored, hasPole and isWaiting already return false without a renderer, and the later updatePole call from reset or setPoleSupport runs updatePoleState, which honours the flag. Suppression does not touch the light itself: updateTrafficLightProp, drawSide and the drawLight call in drawBottom carry on as before. Existing callers that only use isLightControlled are unaffected.

A test should take a lit, visible node and trigger updatePole through reset so the renderer exists. It should mark the renderer hovered through setSignal, suppress the node, and assert that isWaiting and hasPole are false. It should then clear the flag and assert that isWaiting is true again and that hasPole follows the hovered flag. A second case should check that a node loaded from a saved stream starts with isPoleSuppressed false.

@@ -4,7 +4,9 @@
  * CurbRenderer (mTrafficLightProp), which updateTrafficLightProp creates or drops to match light
  * control, and the draw methods call that update before they use the prop. updatePoleState decides
  * whether the pole shows, based on the light, this node's segment and neighbouring segments, and
- * setLightControlled and reset (through updatePole) run it again. drawTop, drawBottom and
+ * setLightControlled, setPoleSuppressed and reset (through updatePole) run it again. A pole can be
+ * suppressed for the session, in which case it is reported as not needed and is not drawn.
+ * drawTop, drawBottom and
  * drawFront return early when getRotationLength is negative; drawBase, drawBack and drawSide have
  * no such check.
  */
@@ -48,6 +50,11 @@
      * it sees light control off.
      */
     private CurbRenderer mTrafficLightProp;
+    /**
+     * When true the pole is hidden on this node regardless of the light and the segments. It is
+     * transient, so it lasts for the session only and leaves the saved node unchanged.
+     */
+    private transient boolean mPoleSuppressed;
 
     public TrafficLightSegment(PathType p) {
         super(p);
@@ -118,15 +125,16 @@
      */
     public void updatePoleState() {
         if (mPoleSupport != null) {
-            // The checks run in order until one sets pole: a visible controlled light, then this
-            // segment's requiresPole, then neighbouring segments. For example, an unlit node can
-            // still show a pole because its own segment requires one.
-            boolean pole = isLightControlled() && isSignalVisible();
-
-            if (!pole && mSegment != null && (((Vehicle) mSegment).requiresPole())) {
+            // Unless the pole is suppressed, the checks run in order until one sets pole: a
+            // visible controlled light, then this segment's requiresPole, then neighbouring
+            // segments. For example, an unlit node can still show a pole because its own segment
+            // requires one. A suppressed pole skips every check and stays false.
+            boolean pole = !mPoleSuppressed && isLightControlled() && isSignalVisible();
+
+            if (!pole && !mPoleSuppressed && mSegment != null && (((Vehicle) mSegment).requiresPole())) {
                 pole = true;
             }
-            if (!pole) {
+            if (!pole && !mPoleSuppressed) {
                 // At the segment's first point the incoming neighbours are checked, and at its
                 // last point the outgoing ones. A node that is neither uses only the first two
                 // checks.
@@ -185,8 +193,9 @@
     @Override
     public boolean isWaiting() {
         // isWaiting, isPoleOpen and hasPole read the renderer's highlighted, active and hovered
-        // flags in turn, and all return false while there is no renderer.
-        return mPoleSupport != null ? mPoleSupport.isHighlighted() : false;
+        // flags in turn, and all return false while there is no renderer. isWaiting and hasPole
+        // also return false while the pole is suppressed.
+        return mPoleSupport != null && !mPoleSuppressed ? mPoleSupport.isHighlighted() : false;
     }
 
     public boolean isPoleOpen() {
@@ -194,7 +203,21 @@
     }
 
     public boolean hasPole() {
-        return mPoleSupport != null ? mPoleSupport.isHovered() : false;
+        return mPoleSupport != null && !mPoleSuppressed ? mPoleSupport.isHovered() : false;
+    }
+
+    /**
+     * Hides or restores the pole on this node for the session. While suppressed, hasPole and
+     * isWaiting report false and the draw methods skip the pole; the pole state is computed again
+     * straight away.
+     */
+    public void setPoleSuppressed(boolean suppressed) {
+        this.mPoleSuppressed = suppressed;
+        updatePoleState();
+    }
+
+    public boolean isPoleSuppressed() {
+        return this.mPoleSuppressed;
     }
 
     /**
